The special-columns list can only be reloaded by pulling down at the top of the list. The hosting screen has no way to ask it to reload, for example when the user taps the tab again after scrolling several pages down. In that case the user has to scroll all the way back up before pulling. Add a way for the host to trigger a reload. It should jump back to the first row, show the spinner and replace the list with page 1, just as a pull does. It should be ignored when there is no view yet or while a first load or refresh is still in progress.

Today a reload can start from only two places inside initView. One is the Runnable posted to mSwipeRefreshLayout for the first load. The other is the OnRefreshListener that fires on a pull. Each repeats the same few statements: show the spinner, set isRefreshing, reset currentPage to 1 and call getListData. The pull version also raises isLoading, while the posted one relies on the field still starting at true. Nothing public starts that sequence, so the hosting screen cannot reload the tab. The host is the special activity, which puts this fragment into its fragmentList through newInstance. A pull also only works once the list is back at its top, which is tedious after several pages have been loaded.

I want one private routine that does the refresh steps, and a public method the host can call. The two listener bodies will call the routine instead of repeating the steps. The routine always raises isLoading. That changes nothing for the first load, because the field is still true then. It only makes all three paths agree. getListData stays the single fetch path, so the class comment stays true. I will add one sentence to that comment for the new entry point.

I considered calling the host method from the posted Runnable as well, but the public method does extra work the first load does not need. It scrolls and checks the view. So the Runnable calls the shared routine directly. It only adds a check that no refresh is already showing the spinner.

That check covers a real edge case. If the host calls the new method after the view exists but before the posted Runnable runs, two page-1 requests go out. Suppose page 1 comes back short, say 6 rows. The first response clears the list, appends 6 rows, sets isMore to false and leaves currentPage at 1. The second response then passes the page != currentPage check because both are 1. isRefreshing is already false, so it appends the same 6 rows again. Skipping the posted start while mSwipeRefreshLayout.isRefreshing() is true prevents that.

The public method needs its own guards. Before initView has run, mSwipeRefreshLayout and mRecyclerView are null. After the view is torn down they point at dead views. So it returns early when getView() is null or either field is null. It also returns while the spinner is showing, for the same duplicate-request reason as above.

I deliberately check the spinner rather than isRefreshing. onFail stops the spinner and clears isLoading but leaves isRefreshing as it was. A failed refresh therefore leaves isRefreshing true until the next success. A guard on that flag would block every later host refresh after one network failure. I will extend the onFail comment to say that the spinner going off is what lets a pull or a host refresh try again.

Ordering matters in the public method. Scrolling to position 0 makes RecyclerView dispatch onScrolled. With few rows, lastVisiblePosition + 3 >= totalItemCount can be true, and if isLoading were false the listener would fire getListData for the next page from the old rows. So the method raises isLoading before mRecyclerView.scrollToPosition(0) and only then starts the refresh. I will note this on the isLoading field comment, since that comment lists who raises the flag.

A page load that is already in flight when the host refreshes is handled by the existing guard in onSuccess. Say the list holds 20 rows, currentPage is 3, isMore is true and a page-3 request is pending. With today's code nothing can reset that state short of a pull at the top. With the new method, isLoading stays true, the list jumps to row 0, currentPage becomes 1 and page 1 is requested. The late page-3 response has page 3 against currentPage 1 and is dropped. A 10-row page 1 then clears the list, adds 10 rows, moves currentPage to 2 and keeps isMore true. A failure instead stops the spinner and leaves the 20 old rows on screen. isRefreshing stays true, so the next success still replaces rather than appends.

A second example: the host calls the method while the first load is still spinning. Today there is no such call. With the new lines, isRefreshing() is true, the method returns at once and only the original page-1 request stays in flight. Calling it with an empty list after a failed first load passes the guards, scrolls to 0 with no effect and requests page 1 again. That gives the host a retry as well.

Pull behaviour stays as it was. The listener still sets the spinner, isRefreshing, isLoading and currentPage before getListData, now through the shared routine. The first load differs only in the harmless extra isLoading assignment and the spinner check. A test should pin three things. First, a host refresh after several pages leaves the RecyclerView at position 0 with exactly the page-1 rows. Second, a host refresh while the spinner shows issues no second request. Third, a stale page response arriving after the host refresh does not reach the list. The existing tab tests that look the fragment up by class and click the first row should keep passing, because row order and the click listener are untouched.

@@ -4,6 +4,8 @@
  * pull also restarts at page 1, while scrolling near the end asks for the next page. getListData
  * is the only fetch path; its callback clears the list on refresh, appends the page, advances
  * currentPage and sets isMore. Tapping a row opens SpecialDetialActivity with that row's fields.
+ * The host screen can also call refresh(), for example when the tab is tapped again; it jumps back
+ * to the first row and reloads page 1 unless a load is already showing the spinner.
  */
 package com.lanrinix.lovetoy.special;
 
@@ -33,7 +35,8 @@
 
     /**
      * Starts true so the scroll listener cannot fetch before the first response arrives; a refresh
-     * raises it too, and a response or a failure sets it back to false.
+     * raises it too (a host refresh raises it before jumping to the top), and a response or a
+     * failure sets it back to false.
      */
     private boolean isLoading = true;
     /**
@@ -92,21 +95,18 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                isRefreshing = true;
-                currentPage = 1;
-                getListData();
+                // Skipped if a host refresh already started page 1, so the same page is not
+                // requested twice and appended twice.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    startRefresh();
+                }
             }
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                isRefreshing = true;
-                isLoading = true;
-                currentPage = 1;
-                getListData();
+                startRefresh();
             }
         });
 
@@ -138,6 +138,37 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Lets the host screen reload the list, for example when this tab is selected again. Jumps back
+     * to the first row and starts again at page 1. Does nothing before the view exists or while a
+     * first load or refresh is still showing the spinner.
+     */
+    public void refresh() {
+        if (getView() == null || mSwipeRefreshLayout == null || mRecyclerView == null) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // isLoading is raised before scrolling so the scroll listener cannot fetch the next page
+        // from the old rows while jumping back to the top.
+        isLoading = true;
+        mRecyclerView.scrollToPosition(0);
+        startRefresh();
+    }
+
+    /**
+     * Single entry for the first load, a pull and a host refresh: shows the spinner, marks the
+     * next response as a replacement and requests page 1.
+     */
+    private void startRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        isRefreshing = true;
+        isLoading = true;
+        currentPage = 1;
+        getListData();
     }
 
     @Override
@@ -194,7 +225,7 @@
             @Override
             public void onFail(String errorMsg) {
                 // The spinner is stopped and scrolling may fetch again; isRefreshing keeps its
-                // value.
+                // value. With the spinner off, a pull or a host refresh may try again.
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
                 LogUtils.log("获取首页数据异常" + errorMsg);
